When a filter category is picked in the device list, the selection sheet only works as long as the screen is not recreated. After a rotation the sheet can come back on screen, but whatever the user picks in it no longer reaches the filters. Quick repeated taps on a filter button also stack several sheets on top of each other. A restored sheet should apply its picks to the category it was opened for, and only one sheet should be open at a time; a request made while one is open is ignored. Otherwise filter choices are silently lost.

The sheet is built in onSelectionChanged. That method creates a SelectionBottomSheetDialog, gives it a title, a list and an optional empty text as arguments, assigns onSelectedCallback and shows the sheet on childFragmentManager. The arguments and the callback look alike at that point, but they have different lifetimes. Arguments are part of the saved state of a fragment, whereas the callback is an ordinary property on one instance. Everything the sheet displays can therefore survive recreation, and the one thing that makes it useful cannot.

On a configuration change the child manager saves the sheet, and the framework creates a new instance through its no-argument constructor. The new instance receives selection_title, selection_list and empty_text again, so it looks the same as before. Nothing runs onSelectionChanged for it, however, and that is the only place where onSelectedCallback is assigned. What the sheet does with a pick when no callback is set is decided in its own class, but most probably the pick is simply dropped.

The second weakness is in the same call. The sheet is shown with a null tag, and the present comment states the consequence: repeated selections each open a new sheet. Two fast taps give two sheets with the same list, and the user has to close both. The null tag also makes it awkward to find a restored sheet, because the fragment has no name under which to look it up. Both problems thus lead to the same first step, which is a fixed tag.

With FILTER_SHEET_TAG in place, onSelectionChanged can begin by asking the child manager whether a sheet is already there, and return if it is. I prefer ignoring the second request to replacing the first sheet. The user may already have started choosing in the open sheet, and a replacement would throw that away. In the common case, a double tap on one button, the second sheet would show the same thing anyway.

A tag alone does not close the gap completely. DialogFragment.show commits its transaction asynchronously, so a second call that arrives before the transaction runs would still find nothing under the tag. I therefore use showNow, which has the sheet in the child manager before it returns. Its restriction is that it must not be called while that same manager is executing transactions. onSelectionChanged answers a filter button, so it is probably always called from a click, where this restriction does no harm.

To reconnect a restored sheet, the fragment must know which category the sheet was opened for, since FragmentActionLambda takes the category as its third argument. I considered keeping the category in a field and writing it out in onSaveInstanceState of this fragment. That would store one fact in two places, and the field would have to be cleared whenever the sheet closes. Putting the category into the sheet's own arguments is simpler, because it is saved, restored and discarded together with the sheet.

The category goes into the bundle as it is, under SELECTION_CATEGORY_KEY. The when on category.ordinal indicates that FilterLevel is an enum. Enums are serializable, so bundleOf accepts the value and getSerializable returns it. Storing the bare ordinal would also work, but then the number would have to be mapped back to a constant. The single-argument getSerializable is deprecated on recent Android versions, yet it works on all of them, so I suppress that warning on the one declaration that needs it.

The right moment for the reconnection is onCreate, directly after super.onCreate(bundle). Fragment.onCreate restores the child fragments, so findFragmentByTag can already return the old sheet at that point, and the user cannot have touched it yet. Doing it in setupViews would also be possible, but that ties the work to each view, while the callback belongs to the fragment instance. On a first start nothing is under the tag, and reconnectFilterSheet returns without doing anything.

The assignment of onSelectedCallback moves into connectFilterSheet, which is used both for a new sheet and for a restored one. Its body is the same call as today, FragmentActionLambda(11, this, category).invoke(it). The important detail is what this refers to: after recreation it is the new fragment, so a pick goes to the instance that is on screen and not to the destroyed one. If the two paths had separate copies of the lambda, they could drift apart unnoticed.

Take a category whose empty text is null, with three items, and rotate the device while its sheet is open. Under the present lines the new sheet has its title, the three items and a null empty_text, but onSelectedCallback has not been assigned, so picking the second item does not reach FragmentActionLambda. Under the new lines onCreate finds the sheet by its tag, reads the category from its arguments and assigns the callback. Picking the second item then invokes FragmentActionLambda with code 11, the new fragment and that category.

Now take two calls of onSelectionChanged in a row for the category with ordinal 4. At present each call reaches show with a null tag, so two sheets end up in the child manager. With the new lines the first call finds nothing, builds the sheet and puts it there through showNow. The second call finds it and returns before it has loaded a single string. Once the sheet is dismissed and removed, the next tap opens a new one as usual.

One consequence needs checking. If the code behind FragmentActionLambda code 11 asks for another category's sheet directly while handling a pick, that request would now be ignored, because the first sheet is still in the manager. I consider this unlikely, since a pick probably only goes to the view model. I also assume that SelectionBottomSheetDialog reads onSelectedCallback only when something is picked. If it inspected the property during its own onCreate, the reconnection would come too late.

The remaining changes in onSelectionChanged follow from this. The result of the when becomes a local value, emptyText, so that building and showing the sheet no longer sits inside a let block whose it is shadowed by the callback's own it. The conditions for the empty text stay as they are, and the three existing argument keys keep their names, so the sheet receives what it receives today plus one further entry. The comment about showing without a tag becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should open a sheet for a known category, recreate the host activity, find the sheet in the new fragment's child manager and invoke its onSelectedCallback. The pick must arrive for the category that was opened, and it must arrive through the new fragment instance. A second test should call onSelectionChanged twice without letting the main looper run in between, and then expect exactly one sheet in the child manager. It should finish by dismissing that sheet and checking that a further call opens a new one, so that the early return cannot block the filters for good.

@@ -3,8 +3,10 @@
  * WeldeviaSeriesViewModel. Typing searches, tapping the root refreshes, and the view model's
  * things feed the list adapter while bindingCount updates the filter selection. Picking a filter
  * category opens a SelectionBottomSheetDialog with that category's items and an optional
- * empty-list text, and the picked result goes to FragmentActionLambda. Fragment results posted on
- * the activity under two fixed keys also trigger a refresh.
+ * empty-list text, and the picked result goes to FragmentActionLambda. Only one such sheet is open
+ * at a time, and a sheet that is restored with a recreated fragment is connected to
+ * FragmentActionLambda again. Fragment results posted on the activity under two fixed keys also
+ * trigger a refresh.
  */
 package com.cytavex.garnovio.ui.main.device.bitlockseries
 
@@ -41,6 +43,20 @@
     val adapterLazy = lazy { DeviceCellDelegate(WeldeviaSeriesCallback(this, 3)) }
 
     private val adapter: DeviceCellDelegate by adapterLazy
+
+    private companion object {
+        /**
+         * Tag of the filter sheet on the child manager. Both the check for an open sheet and the
+         * lookup after recreation depend on it.
+         */
+        const val FILTER_SHEET_TAG = "filter_selection_sheet"
+
+        /**
+         * Key of the FilterLevel in the sheet's arguments. The arguments are saved with the sheet,
+         * so the category is still known when the fragment is recreated.
+         */
+        const val SELECTION_CATEGORY_KEY = "selection_category"
+    }
 
     override fun setupObservers() {
         binding.apply {
@@ -86,6 +102,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The child fragments are restored by now, so a sheet that was open before the fragment
+        // was recreated can be found here.
+        reconnectFilterSheet()
         // Listeners are tied to this fragment's lifecycle, so they are removed when it is
         // destroyed; any result sent under either key refreshes the list.
         activity?.supportFragmentManager
@@ -105,6 +124,9 @@
     }
 
     override fun onSelectionChanged(category: FilterLevel, items: List<com.cytavex.garnovio.domain.model.ItemSelection>) {
+        // An open sheet stays as it is; a request made meanwhile is ignored.
+        if (childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) return
+
         val title = getString(category.titleRes)
         // type holds the same category title as title; it fills the empty-list message, while
         // title labels the sheet.
@@ -114,7 +136,7 @@
         val list = viewModel.bindingCount.value?.getItems(category.parentLevel())
 
         // Empty-state text only exists for these filter categories
-        when (category.ordinal) {
+        val emptyText = when (category.ordinal) {
             // Example: for ordinal 4 with a selected parent id, the text is
             // all_empty_list_message(type); with none selected, or a null list, it is
             // all_empty_list_all_message(type, name).
@@ -131,24 +153,43 @@
             )
 
             else -> null
-        }.let {
-            val bottomSheet =
-                SelectionBottomSheetDialog()
-            bottomSheet.setArguments(
-                bundleOf(
-                    "selection_title" to title,
-                    "selection_list" to items,
-                    "empty_text" to it
-                )
+        }
+
+        val bottomSheet = SelectionBottomSheetDialog()
+        bottomSheet.setArguments(
+            bundleOf(
+                "selection_title" to title,
+                "selection_list" to items,
+                "empty_text" to emptyText,
+                SELECTION_CATEGORY_KEY to category
             )
-            // The picked items go to FragmentActionLambda with code 11, together with this
-            // fragment and the category.
-            bottomSheet.onSelectedCallback = {
-                FragmentActionLambda(11, this, category).invoke(it)
-            }
-            // The dialog is shown without a tag on the child manager, so repeated selections each
-            // open a new sheet.
-            bottomSheet.show(childFragmentManager, null)
+        )
+        connectFilterSheet(bottomSheet, category)
+        // showNow has the sheet in the child manager before it returns, so even an immediate
+        // second call finds it under the tag.
+        bottomSheet.showNow(childFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /**
+     * Sends the items picked in the sheet to FragmentActionLambda with code 11, together with this
+     * fragment and the category.
+     */
+    private fun connectFilterSheet(sheet: SelectionBottomSheetDialog, category: FilterLevel) {
+        sheet.onSelectedCallback = {
+            FragmentActionLambda(11, this, category).invoke(it)
         }
     }
+
+    /**
+     * A restored sheet has its arguments but not its callback. This sets the callback again, for
+     * the category the sheet was opened with; without a restored sheet it does nothing.
+     */
+    private fun reconnectFilterSheet() {
+        val sheet = childFragmentManager
+            .findFragmentByTag(FILTER_SHEET_TAG) as? SelectionBottomSheetDialog ?: return
+        @Suppress("DEPRECATION")
+        val category = sheet.arguments
+            ?.getSerializable(SELECTION_CATEGORY_KEY) as? FilterLevel ?: return
+        connectFilterSheet(sheet, category)
+    }
 }
